Hospital selection errors in the select-hospital list are hard to understand. Asking for the selection when the list is empty fails with a bare index error. Passing a null list wipes the rows before it crashes. An empty list keeps reporting the old position. A tap on a row that has just moved or gone can select a position that no longer exists. Rows with a null hospital keep showing the previous hospital's name and can still be tapped.

Failures should name what went wrong. A bad call should not leave the list half-updated. Callers should be able to ask whether a selection exists before reading it.

The adapter keeps one int, `index`, as the selected row. Three things change it. It starts at 0. `setDataList(datas, selectedItme)` sets it, but only when the incoming list is not empty. A click listener sets it from the `position` that was passed to `onBindViewHolder`. `getSelectedItem` just returns `mDataList.get(index)`, and the file's own comment admits this throws when the list is empty or the index is past the end. The caller feeds that result straight into an event, so when selection is not possible the only signal is a generic index exception with no word about hospitals.

The first weakness is in `setDataList`. If `datas` is null, the `CollectionUtils.isNotEmpty` check probably just answers false. The method then runs `this.mDataList.clear()` and only fails afterwards, on `addAll(datas)`, with a NullPointerException. By then the adapter's list is already empty, but `notifyDataSetChanged` never ran. The RecyclerView still believes the old rows exist and may try to bind positions that the cleared list cannot serve. The error surfaces at the wrong place and leaves the adapter broken. I want the null check before anything is touched. It should throw an IllegalArgumentException that says the hospital list must not be null and that an empty list is the way to clear it. The current rows then stay exactly as they were.

The second weakness is the empty-list branch. Today an empty list leaves `index` at whatever it was, and the method returns that stale number. Say the list was A, B, C with C selected, so `index` is 2. A later `setDataList` with an empty list returns 2, and `getSelectedItem` then fails with something like "Index: 2, Size: 0", if the backing list is an ArrayList as it probably is. The caller uses the returned int as the position of the selected row, and a position of 2 in an empty list points nowhere. I reset `index` to 0 in that branch, so an empty list reports 0, the same value the class starts with. In the same example the method now returns 0. `getSelectedItem` then throws an IndexOutOfBoundsException saying no hospital can be selected because the hospital list is empty. The javadoc sentence about an empty list leaving the index unchanged becomes false, so I rewrite it. I also mention the null rejection there.

For `getSelectedItem` I keep the exception type. The caller's line, and anything that catches around it, already deals with an IndexOutOfBoundsException, so changing the type would alter behaviour the task does not ask to alter. What changes is the message. An empty list gets its own message. A non-empty list with `index` outside `0..size-1` gets a message with both the index and the list size. The valid path is unchanged: with A, B, C and `index` 1, the method still returns B. A null entry at the selected position is still returned as null, as today, because nothing else in the file treats that as an error.

Callers currently have no way to avoid the exception except catching it. I add a small public query, `hasSelectedItem`, that returns true exactly when `index` is inside the current list, the same bounds `getSelectedItem` checks. It is additive, so the existing calls compile and behave as before. It gives the activity a clean way to skip sending the event when there is nothing to send.

The click listener captures `final int position` from bind time. That is fine while every change goes through `notifyDataSetChanged`. It goes stale if rows are inserted or removed with finer notifications, or if a tap lands while the holder is being detached. The holder knows its live position through `getAdapterPosition()`, and that returns `RecyclerView.NO_POSITION` when the row is on its way out. I read that instead. The selection only moves when the position is not `NO_POSITION` and is below `mDataList.size()`. Otherwise the tap is ignored rather than storing an index that `getSelectedItem` would later reject. To use the holder inside the anonymous listener I declare it `final`, matching how `position` is already declared. The existing comment about redrawing every row stays true and stays next to the `notifyDataSetChanged` call, now inside the guard.

The null-entry branch in `onBindViewHolder` returns early, and its comment says the holder keeps the text, background and listener of its previous row. Visually that is the same stale-state problem. A null hospital shows some other hospital's name. It may be highlighted. Tapping it runs the listener left from the holder's previous row, so it selects that row's position rather than the null row. I move the holder cast above the null check. For a null entry I then clear the name with `setText(null)`, set the white background, and remove the click listener before returning. The row is blank and cannot be chosen by a tap. I replace the comment, since it would otherwise describe behaviour that no longer exists.

I considered making `getSelectedItem` return null instead of throwing, but that would silently change what the caller's event carries. A missing selection would travel onward as a null hospital, which is worse than a clear failure. I also considered treating a null `datas` as an empty list. That would hide a caller bug, though, and the task is about making such mistakes visible without corrupting state. The header comment at the top of the class describes the selection rules, so I update it too: null lists are rejected, taps only count on rows still in the list, the failure message is clearer, and the new query exists.

Edge cases to keep in mind follow from `setDataList`. `indexOf` with a selected hospital that is absent still falls back to 0, so for A, B, C and D the result stays 0 as documented. A list containing a null entry with `selectedItme` null would still select that null row through `indexOf`. That is unchanged and outside what I am fixing. After an empty list, `index` is 0 and `hasSelectedItem` is false. As soon as a non-empty list arrives, the usual lookup applies again.

A test should pin down several things. First, `setDataList(null, x)` throws IllegalArgumentException and leaves the previous rows and index intact. Second, going from A, B, C with C selected to an empty list returns 0, `hasSelectedItem` is false, and `getSelectedItem` throws IndexOutOfBoundsException with the empty-list message. Third, with A, B, C and B selected, `getSelectedItem` still returns B and the method returns 1. A binding test should check that a null entry yields a holder with empty text, white background and no click listener.

The single-argument `setDataList` that the activity also calls lives in the base class. I do not touch it here. Whether it should get the same null check still has to be checked there, separately.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals by name in a RecyclerView and highlights one selected row. The selected position
- * starts at 0. setDataList can move it to a given hospital, and a tap moves it and redraws every
- * row. getSelectedItem reads the list at that position, so the list must not be empty when it is
- * called.
+ * starts at 0. setDataList can move it to a given hospital and rejects a null list, and a tap on a
+ * row that is still in the list moves it and redraws every row. getSelectedItem reads the list at
+ * that position and throws an IndexOutOfBoundsException naming the problem when the list is empty
+ * or the position lies outside it; hasSelectedItem tells whether that call would succeed.
  */
 package com.galnelor.fnc.adpter;
 
@@ -44,13 +45,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
+        final ViewHolder holder = (ViewHolder) viewHolder;
         Hospital bean = mDataList.get(position);
-        // A null entry returns early, so the holder keeps the text, background and listener from
-        // its previous row.
+        // A null entry cannot be shown or selected, so the recycled holder is cleared instead of
+        // keeping the text, background and listener from its previous row.
         if (bean == null) {
+            holder.mTvHospitalName.setText(null);
+            holder.itemView.setBackgroundResource(R.color.white);
+            holder.itemView.setOnClickListener(null);
             return;
         }
-        ViewHolder holder = (ViewHolder) viewHolder;
         holder.mTvHospitalName.setText(StringUtils.strSafe(bean.getHosName()));
         // Both branches set a background because holders are recycled.
         if (index == position) {
@@ -63,29 +67,57 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                index = position;
-                // Redraws every row, so the old highlight is cleared and the new one drawn in one
-                // pass.
-                notifyDataSetChanged();
+                // The bound position goes stale once rows move, so the holder's current position
+                // is used, and a tap on a row that is leaving or no longer in the list is ignored
+                // rather than selecting an index that does not exist.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked < mDataList.size()) {
+                    index = clicked;
+                    // Redraws every row, so the old highlight is cleared and the new one drawn in
+                    // one pass.
+                    notifyDataSetChanged();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
     public Hospital getSelectedItem() {
-        // Throws if the list is empty or the index is past its end.
+        // Throws with a message that says whether the list is empty or the index is out of range.
+        if (mDataList.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                "No hospital can be selected: the hospital list is empty");
+        }
+        if (index < 0 || index >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("Selected hospital index " + index
+                + " is outside the hospital list of size " + mDataList.size());
+        }
         return mDataList.get(index);
     }
 
     /**
+     * Tells whether getSelectedItem would return a row instead of throwing.
+     */
+    public boolean hasSelectedItem() {
+        return index >= 0 && index < mDataList.size();
+    }
+
+    /**
      * Locates the given hospital with equals-based indexOf and falls back to row 0 when it is
-     * absent: for [A, B, C], B gives 1 and D gives 0. An empty list leaves the previous index
-     * unchanged, and the resulting index is returned.
+     * absent: for [A, B, C], B gives 1 and D gives 0. An empty list resets the index to 0, and
+     * the resulting index is returned. A null list is rejected with an IllegalArgumentException
+     * before the current rows are touched.
      */
     public int setDataList(List<Hospital> datas, Hospital selectedItme) {
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                "Hospital list must not be null; pass an empty list to clear it");
+        }
         if (CollectionUtils.isNotEmpty(datas)) {
             index = datas.indexOf(selectedItme);
             index = index == -1 ? 0 : index;
+        } else {
+            index = 0;
         }
         // The adapter's own list is refilled in place rather than replaced by the caller's list.
         this.mDataList.clear();
